During the scanner check, each scan logs only the raw ScanData bytes. These may carry prefixes, suffixes or check characters, and they say nothing about the symbology. DecodeData is already switched on, yet the decoded label and barcode type are never shown. Show both for every scan, so the tester can tell whether the scanner decoded the label correctly.

doTest sets DecodeData to true after enabling data events, and checks by reading it back. In JavaPOS this setting fills ScanDataLabel and ScanDataType. Today dataOccurred ignores both. It counts the event, logs "Label  " followed by the raw ScanData as a String, and then sets DataEventEnabled again. The raw bytes are whatever the device sends. A tester can see that something was scanned, but not which symbology the scanner detected, or whether the payload without framing matches the printed label. That is the part of a scanner check worth confirming.

I will keep the existing "Label  " line unchanged, so nothing that reads the message list loses what it already gets. The decoded label and a readable symbology name go on a second line. I read them in their own try block after the existing one, so the current order stays the same. If one of the new getters throws, the catch is empty and the count and the re-arming of DataEventEnabled have already happened. Putting the new getters inside the first try would skip setDataEventEnabled(true) on a failure, and later scans would stop arriving.

To turn ScanDataType into text, I add a small private helper. It switches over the ScannerConst values for UPC-A, UPC-E, EAN-8, EAN-13 and unknown, which needs the ScannerConst import. I list EAN-8 and EAN-13 only, because the JAN constants probably share their values and would clash as duplicate case labels. Any other type falls back to "symbology" plus the number, so nothing is hidden. The decoded bytes become text with the platform default charset, the same way the raw data does now.

Take an EAN-13 scan. Today the log shows only "Label  " and the raw bytes. With the new code it also shows "Decoded: '" + the label digits + "' (EAN-13)". A type value of 999 would show "(symbology 999)". A test should check that the count and the re-arming still happen when the decoded getters throw, and that unknown types produce the numeric fallback.

@@ -12,6 +12,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
+import jpos.ScannerConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
@@ -385,7 +386,28 @@
             ctl.setDataEventEnabled(true);
         } catch (JposException e1) {
         }
+        // DecodeData is enabled in doTest, so the decoded label and the symbology are available.
+        // They are read after re-enabling data events, so a failure here cannot stop further scans.
+        try {
+            updateMessageList("Decoded: '" + new String(ctl.getScanDataLabel()) + "' (" + getSymbologyName(ctl.getScanDataType()) + ")");
+        } catch (JposException e2) {
+        }
     } // dataOccurred
+
+
+    /**
+     * Returns a readable name for a ScanDataType value.
+     */
+    private String getSymbologyName(int type) {
+        switch (type) {
+            case ScannerConst.SCAN_SDT_UPCA:    return ("UPC-A");
+            case ScannerConst.SCAN_SDT_UPCE:    return ("UPC-E");
+            case ScannerConst.SCAN_SDT_EAN8:    return ("EAN-8");
+            case ScannerConst.SCAN_SDT_EAN13:   return ("EAN-13");
+            case ScannerConst.SCAN_SDT_UNKNOWN: return ("unknown symbology");
+            default:                            return ("symbology " + type);
+        }
+    } // getSymbologyName
 
 
     /** Analyses the event data. */
